The termination event resolves the counterparty and the originating party in two separately written ways, and the two disagree when the role is missing. A report with no counterparty reference looks for a party with an empty id, while one with no reporting party reference can look for a party whose id is the word "null", and could return an unrelated party. Both lookups should follow the same rules, with a missing reference treated as an empty id in each. The long trade header location should also be stated once. Values for reports that carry the references must not change.

Finding a party in this class takes two steps. The first query reads the href of the relatedParty with a given role in the trade header, and the second reads the partyId text of the party whose id equals that href. getCounterParty and getOriginatingParty both do this, but each spells out both queries in full, so nothing holds them to the same rules.

They have in fact drifted apart. getCounterParty replaces a null href with an empty string before the party query, and its comment says this is to avoid id='null'. getOriginatingParty nests one getElementValue call inside the other and passes the href on as it is, and its own comment admits that a null becomes 'null'. The word null is a perfectly legal value for an id attribute, so a party that happens to carry it would be reported as the originating party although the report names none.

The second cost is repetition. The route from the termination element through the trade header to partyTradeInformation is written five times: twice for the counterparty, once for the originating party, and once each for the reporting obligation and the reporting purpose. In the originating party query it is even split across two string pieces, which makes it hard to check against the others. A correction to that route has to be made in all of them, and missing one would leave a single getter reading from a different place.

I could patch getOriginatingParty alone with the same null check that getCounterParty has. That removes the symptom but leaves two copies of the rule, and the next adjustment can separate them again. I prefer one private method, findPartyId, that owns both steps, with the public getters saying only which role they want. The route goes into a private constant, TRADE_INFORMATION_PATH, built on TERMINATION_PATH, and the obligation and purpose getters use it too.

The counterparty needs two spellings of its role, Counterparty and then CounterParty, because the comparison is case-sensitive. So findPartyId takes a variable number of spellings and tries them in order, stopping at the first that yields a non-empty href. I considered folding both into one XPath predicate with an or, but then a relatedParty with the second spelling could win by coming earlier in the document, or one with an empty href could hide a usable one. Trying them in turn keeps the present preference. The originating party passes only ReportingParty, since I have no ground in this code for accepting another spelling there.

Take a report whose only counterparty entry uses CounterParty with href party2. Today the first query finds nothing, the second returns party2, and the party query asks for the party with that id. With findPartyId the loop goes round twice, stops on party2 and asks the same question, so the answer is the same. If Counterparty already gives party1, the loop stops after one query, just as the second query is skipped today.

Now take a report with no ReportingParty entry, where the parser returns null for the missing href. Today the party query contains id='null', so a party declared with id null would have its partyId returned. Under the shared method the href becomes an empty string and the query contains id='' instead, so that party no longer matches. Should the parser return empty text for a missing value, the query is already id='' today and nothing changes. The one visible consequence beyond this is that a party with an empty id attribute would match where the href is null, which is what the counterparty lookup already does.

I still run the party query for an empty href rather than returning early. What the parser gives for a query without a match is probably null or empty text, and returning a fixed value of my own could differ from it. The public method signatures and TERMINATION_PATH stay as they are, and EventFactory creates this event simply by passing the parser to the constructor, so it is unaffected.

A test should pin down the counterparty under each spelling, and the preference for Counterparty when both are present with different hrefs. It should also cover a Counterparty entry with an empty href next to a usable CounterParty one. For the originating party it needs a normal reference, and a report without ReportingParty that contains a party with id null, whose partyId must not come back. The obligation and purpose getters each deserve one check that they still read their value from the trade header.

@@ -19,24 +19,20 @@
   public static final String TERMINATION_PATH_NAME = "FpML:nonpublicExecutionReport/*[name()='termination']";
   final public static String TERMINATION_PATH = "FpML:nonpublicExecutionReport/FpML:termination";
 
+  /**
+   * Root of every trade header query. The // finds a trade header at any depth below the
+   * termination element.
+   */
+  private static final String TRADE_INFORMATION_PATH =
+      TERMINATION_PATH + "//FpML:tradeHeader/FpML:partyTradeInformation";
+
   public TerminationEvent(XMLParser parser) {
     super(parser);
   }
 
   public String getCounterParty() throws SDRParserException {
-    String cp =
-      parser.getElementValue(TERMINATION_PATH + "//FpML:tradeHeader/FpML:partyTradeInformation/FpML:relatedParty[FpML:role='Counterparty']/FpML:partyReference/@href");
-    // XPath string equality is case-sensitive, so a second query tries the role CounterParty when
-    // Counterparty finds null or empty text.
-    if (cp == null || cp.length() == 0)
-      cp =
-          parser.getElementValue(TERMINATION_PATH + "//FpML:tradeHeader/FpML:partyTradeInformation/FpML:relatedParty[FpML:role='CounterParty']/FpML:partyReference/@href");
-    // Using an empty string keeps the party query at id='' rather than id='null'.
-    if (cp == null)
-      cp = "";
-
-    return parser.getElementValue("FpML:nonpublicExecutionReport/FpML:party[@id=" + xpathLiteral(cp) +
-                                  "]" + "/FpML:partyId/text()");
+    // XPath string equality is case-sensitive, so both spellings of the role are given.
+    return findPartyId("Counterparty", "CounterParty");
   }
 
   public String getRemainingParty() throws SDRParserException {
@@ -44,24 +40,39 @@
   }
 
   public String getReportingObligation() throws SDRParserException {
-    return parser.getElementValue(TERMINATION_PATH + "//FpML:tradeHeader/FpML:partyTradeInformation/FpML:reportingRegime/FpML:supervisorRegistration/FpML:supervisoryBody/text()");
+    return parser.getElementValue(TRADE_INFORMATION_PATH + "/FpML:reportingRegime/FpML:supervisorRegistration/FpML:supervisoryBody/text()");
   }
 
   public String getReportingPurpose() throws SDRParserException {
-    return parser.getElementValue(TERMINATION_PATH + "//FpML:tradeHeader/FpML:partyTradeInformation/FpML:reportingRegime/FpML:reportingPurpose/text()");
+    return parser.getElementValue(TRADE_INFORMATION_PATH + "/FpML:reportingRegime/FpML:reportingPurpose/text()");
   }
 
   public String getOriginatingParty() throws SDRParserException {
-    // A null ReportingParty href reaches xpathLiteral unchanged, and String.valueOf turns it into
-    // 'null'.
-    return parser.getElementValue("FpML:nonpublicExecutionReport/FpML:party[@id=" +
-                             xpathLiteral(parser.getElementValue(TERMINATION_PATH +"//FpML:tradeHeader/" +
-      "FpML:partyTradeInformation/FpML:relatedParty[FpML:role='ReportingParty']/FpML:partyReference/@href"))
-      + "]" + "/FpML:partyId/text()");
+    return findPartyId("ReportingParty");
   }
 
   public String getTransactionType() throws SDRParserException {
     return "termination";
+  }
+
+  /**
+   * Returns the partyId text of the party that the trade header relates to a role. The spellings
+   * of the role are tried in order, and the first that finds a non-empty href decides the party.
+   */
+  private String findPartyId(String... roleSpellings) throws SDRParserException {
+    String href = null;
+    for (String role : roleSpellings) {
+      href = parser.getElementValue(TRADE_INFORMATION_PATH + "/FpML:relatedParty[FpML:role='" + role +
+                                    "']/FpML:partyReference/@href");
+      if (href != null && href.length() > 0)
+        break;
+    }
+    // Using an empty string keeps the party query at id='' rather than id='null'.
+    if (href == null)
+      href = "";
+
+    return parser.getElementValue("FpML:nonpublicExecutionReport/FpML:party[@id=" + xpathLiteral(href) +
+                                  "]/FpML:partyId/text()");
   }
 
   /**
